StateCallback chooses its behaviour from a raw byte, and the meaning of each value exists only in a comment. To build a callback, a caller has to know that 0 means coordinates, 1 means a value edit, 2 and 3 both run an IME action but return different things, and any other value means focus. That is easy to get wrong, and a mistake compiles without complaint. Each kind should be nameable when a callback is created and readable where it is handled. Existing construction with a byte must keep working exactly as it does now.

Today the class holds a `SelectionListener` and a `kind` byte, and `invoke` switches on that byte. Case 0 casts the input to `LayoutCoordinates` and stores it on the layout result if there is one. Case 1 handles an `EditValue`. Case 2 runs the IME action and returns `Unit`. Case 3 runs the same action but returns `runAction`'s result. `default` treats the input as a `Boolean` focus flag. The only mapping from number to meaning is the header comment and the case labels `0`, `1`, `2` and `3`.

The trouble sits at the point of construction. A caller writes `new StateCallback(listener, (byte) 2)` and has to remember that 2 is the variant that discards the action's result while 3 returns it. Mixing those up still compiles and fails quietly. The focus case is worse because it has no number at all. Whatever a caller happens to pass lands in `default`, so a typo like 5 meant as 1 turns a value-edit handler into a focus recorder. The input cast then fails on the first edit with a `ClassCastException` far from the real mistake.

I want two things. First, a named constant for every kind, used as the case labels so the switch reads as a list of events. Second, a static factory per kind, so new call sites never spell out a byte. Focus gets its own constant, 4. That gives the default branch a label and gives the focus factory something concrete to pass. I add `case KIND_FOCUS:` directly above `default:` so both share the existing focus block. No behaviour moves.

I am deliberately not turning the byte into an enum or splitting the class into one subclass per event. The public `kind` field and the `(SelectionListener, byte)` constructor are public, and other code probably builds these callbacks with literal bytes today. The paint listener's `drawContent` takes a `StateCallback`, so the type and its shape have to stay as they are. Constants of type `static final byte` are compile-time constants, so they work as `case` labels on the `byte` switch. The numeric values are unchanged, so an existing `new StateCallback(listener, (byte) 1)` and the new value-change factory produce identical objects.

I also considered rejecting unknown kinds in the constructor. That would change behaviour: today any byte outside 0 to 3 records focus, and some caller might rely on exactly that. So `default` stays, and the comments say outright that unnamed kinds still fall through to focus.

The bodies of the cases do not change at all. That matters because case 1 holds deliberate behaviour. A text change hides either the selection or the cursor, never both. Selection and composition are reset to `TextSpan.EMPTY` on every edit, and the scope is invalidated only when `owner.owner` is non-null. None of that is touched. The comment in case 3 currently says "Unlike kind 2, kind 3 …". I reword it in terms of the new names so it stays true and matches the labels next to it.

Two examples. Take `new StateCallback(listener, (byte) 3)` invoked with an `ImeActionEvent`. Before, it matches `case 3` and returns `listener.keyboardActions.runAction(event.action)`. After, the byte 3 matches `case KIND_IME_ACTION_RESULT`, which equals 3, and returns the same object. The IME-action-result factory yields exactly this callback. Now take `new StateCallback(listener, (byte) 7)` invoked with `Boolean.TRUE`. Before, it hits `default`, calls `booleanValue()` and sets `hasFocus` to true. After, 7 matches no constant, still hits `default`, and does the same. The focus factory uses 4, which now reaches the same block through its own label.

The header comment describes the kinds by number. I rewrite it to name each constant with its value in parentheses, say that other values still record focus, and mention the factories. Each constant also gets a one-line doc comment that says what the kind does and, for every kind except `KIND_FOCUS`, what it returns. The difference between `KIND_IME_ACTION` and `KIND_IME_ACTION_RESULT` is the one most likely to be confused, so the return value is spelled out there.

For the factories, the names follow the events: `forCoordinates`, `forValueChange`, `forImeAction`, `forImeActionResult` and `forFocus`. Each simply calls the existing constructor with the matching constant. That way there is one construction path and `kind` is set exactly as before. The existing constructor stays public; I leave it alone rather than deprecate it, since nothing here forces callers to move.

A test should pin down that each factory produces the expected `kind` value. It should also check that `invoke` on the IME-action factory returns `Unit.INSTANCE` while the result factory returns whatever `runAction` returned. Finally, it should check that a callback built with an unnamed byte such as 7 still updates `hasFocus`, so the compatibility promise in the comments is enforced rather than just stated.

@@ -1,7 +1,9 @@
 /*
  * Routes text-field events to a SelectionListener as a Function1, with the kind byte choosing the
- * event. Kind 0 stores layout coordinates, kind 1 handles a value edit, kinds 2 and 3 run an IME
- * action, and any other kind records focus.
+ * event. KIND_COORDINATES (0) stores layout coordinates, KIND_VALUE_CHANGE (1) handles a value
+ * edit, KIND_IME_ACTION (2) and KIND_IME_ACTION_RESULT (3) run an IME action, and KIND_FOCUS (4)
+ * records focus. Any other kind also records focus. The static factories build a callback for
+ * each kind without spelling out the byte.
  */
 package unnamed;
 
@@ -12,9 +14,40 @@
     public final byte kind;
     public final SelectionListener viewModel;
 
+    /** Stores the layout coordinates on the current layout result; returns Unit. */
+    public static final byte KIND_COORDINATES = 0;
+    /** Handles a value edit and forwards it to onValueChange; returns Unit. */
+    public static final byte KIND_VALUE_CHANGE = 1;
+    /** Runs an IME action and returns Unit. */
+    public static final byte KIND_IME_ACTION = 2;
+    /** Runs an IME action and returns the action's result. */
+    public static final byte KIND_IME_ACTION_RESULT = 3;
+    /** Records focus. Any kind without a constant of its own behaves the same way. */
+    public static final byte KIND_FOCUS = 4;
+
     public StateCallback(SelectionListener viewModel, byte kind) {
         this.kind = kind;
         this.viewModel = viewModel;
+    }
+
+    public static StateCallback forCoordinates(SelectionListener viewModel) {
+        return new StateCallback(viewModel, KIND_COORDINATES);
+    }
+
+    public static StateCallback forValueChange(SelectionListener viewModel) {
+        return new StateCallback(viewModel, KIND_VALUE_CHANGE);
+    }
+
+    public static StateCallback forImeAction(SelectionListener viewModel) {
+        return new StateCallback(viewModel, KIND_IME_ACTION);
+    }
+
+    public static StateCallback forImeActionResult(SelectionListener viewModel) {
+        return new StateCallback(viewModel, KIND_IME_ACTION_RESULT);
+    }
+
+    public static StateCallback forFocus(SelectionListener viewModel) {
+        return new StateCallback(viewModel, KIND_FOCUS);
     }
 
     @Override
@@ -23,7 +56,7 @@
         Unit unit = Unit.INSTANCE;
         SelectionListener listener = this.viewModel;
         switch (kind) {
-            case 0:
+            case KIND_COORDINATES:
                 {
                     LayoutCoordinates coordinates = (LayoutCoordinates) input;
                     // Coordinates are dropped when no layout result exists yet.
@@ -33,7 +66,7 @@
                     }
                     return unit;
                 }
-            case 1:
+            case KIND_VALUE_CHANGE:
                 {
                     MutableFlag selectionVisible = listener.selectionVisible;
                     EditValue edit = (EditValue) input;
@@ -65,18 +98,21 @@
                     }
                     return unit;
                 }
-            case 2:
+            case KIND_IME_ACTION:
                 {
                     ImeActionEvent event = (ImeActionEvent) input;
                     listener.keyboardActions.runAction(event.action);
                     return unit;
                 }
-            case 3:
+            case KIND_IME_ACTION_RESULT:
                 {
-                    // Unlike kind 2, kind 3 returns runAction's result rather than Unit.
+                    // Unlike KIND_IME_ACTION, this kind returns runAction's result rather than
+                    // Unit.
                     ImeActionEvent event = (ImeActionEvent) input;
                     return listener.keyboardActions.runAction(event.action);
                 }
+            case KIND_FOCUS:
+            // Kinds without a constant of their own also record focus, as they always have.
             default:
                 {
                     Boolean flag = (Boolean) input;
